The friend channel list can be capped to a few rows, but there is no good way for a user to open it up and close it again. The only lever is the cap itself, so showing everything means overwriting it and having the screen remember the old value and trigger the redraw. The screen also cannot ask how many channels are being held back, or whether opening the list would reveal anything.

Please let the list be expanded and collapsed with its cap kept, redrawing itself on the switch, and let callers ask both questions. Lists that never use this must behave as now.

The adapter knows one thing about partial display, which is showCount. A positive value no larger than the loaded data limits the row count, zero or less means no cap, and exactly three loaded items are all shown whatever the cap says. That is enough for a preview of the list. It is not enough for a preview that can be opened, because the cap is both the configuration and the current state.

To show everything today, a caller has to call setShowCount with -1 or some other value that disables the cap. The adapter then no longer knows what the cap was, so the caller has to store it to be able to go back. The setter also does not redraw, as its comment says, so each switch takes a second call to notify the list. None of this is hard, but it is bookkeeping that belongs next to the cap.

The second gap is the row arithmetic. A screen that wants a control reading something like "three more" has to work out how many rows are held back. Subtracting showCount from the data size is wrong in the three-item case, and wrong again when the cap is larger than the data or disabled. The correct answer depends on rules that live in getDefItemCount, so a caller would have to copy them and keep the copy in step.

I therefore want a separate boolean, expanded, that sits beside showCount and defaults to false. The cap stays what the caller configured, and the flag says whether it applies at the moment. I considered a special showCount value meaning "everything for now", but zero and all negatives already mean no cap, and it would still overwrite the number that has to come back on collapse. Remembering a previous cap inside setShowCount is no better, since showCount is a public field and can be written without going through the setter.

The existing rule moves unchanged into a private getCollapsedItemCount, and getDefItemCount picks between that and the default count from the superclass. I prefer this to adding another condition to the if, because one of the new questions has to be answered while the list is expanded: would collapsing hide anything? With the rule in its own method I can ask it regardless of the flag, and the three-item exception stays in a single place.

Take showCount 2 with five loaded channels. At present getDefItemCount gives 2, and there is nothing to ask about the other three. Afterwards the collapsed list still gives 2, getHiddenCount gives 3 and canExpand is true. After setExpanded(true) the count is 5, getHiddenCount is 0, canExpand is still true, and getShowCount still returns 2. Collapsing brings the count back to 2 without the caller supplying anything.

Now take showCount 2 with three loaded channels. The count is 3 today and stays 3 in both states, so getHiddenCount is 0 and canExpand is false. A naive subtraction would have promised one more row that is already on the list. With one loaded channel the cap exceeds the data, the default count applies and again nothing is hidden. An empty list gives zero for the same reason.

For the redraw I use notifyDataSetChanged. A ranged insert or removal looks more attractive, since the rows already on the list would not be bound again. But setShowCount deliberately leaves the list un-notified, so the count last read by the list may belong to an older cap. A range computed from the current cap could then disagree with what the list believes it holds, and RecyclerView treats that as an inconsistency. A full redraw is right in every such case, and it happens once per switch. Setting the same state again returns early, so a repeated call costs nothing.

I also redraw when canExpand is false, although the row count is then usually unchanged. If a caller disables the cap without notifying and then expands, canExpand is already false while the drawn list may still be the short one. Skipping the redraw there would leave it short. Since the flag really changed, an occasional unnecessary redraw is the better trade.

Two consequences need to be written down. Setting a new cap while the list is expanded stores it but changes nothing on the list until it is collapsed, so the comment on setShowCount has to say so. The expanded state also survives new data: I do not want the adapter to fold a list the user has just opened because more rows arrive. A caller that wants a fresh list to start short can collapse it explicitly. How the capped count interacts with the load-more row is a matter for the library, and I still have to check that it behaves sensibly on a screen that enables both.

Existing use is safe because the flag starts false and only setExpanded changes it. ChannelFragment creates the adapter with the no-argument constructor, which stays as it is, and getDefItemCount then follows the same rule as before. Tests should pin the count, hidden count and canExpand for caps of 2 and -1 over zero, one, three and five items, in both states. They should also check that expanding and collapsing leaves getShowCount alone, that a cap set while expanded takes hold on collapse, and that an observer is notified once per real switch and not at all for a repeated one.

@@ -2,7 +2,9 @@
  * Binds the same channel rows as the plain channel list, but can cap how many rows the list
  * reports through showCount. getDefItemCount sets the row count and returns showCount when it is
  * positive and no larger than the loaded data, except that exactly three loaded items are all
- * shown. Binding shows or hides the follow-user strip and each tag label on every call.
+ * shown. While the list is expanded the cap is set aside and every loaded row is reported; the
+ * cap itself is kept for the next collapse. Binding shows or hides the follow-user strip and each
+ * tag label on every call.
  */
 package com.fenvenix.modulemain.adapter;
 
@@ -25,14 +27,25 @@
      */
     public int showCount = -1;
 
+    /**
+     * While true, showCount is kept but not applied. Starts collapsed.
+     */
+    private boolean expanded = false;
+
     public ChannelFriendAdapter() {
         super(R.layout.item_channel);
     }
 
 
-    // Limits the shown items to showCount, except when exactly three are loaded
+    // An expanded list shows everything, a collapsed one follows the cap
     @Override
     public int getDefItemCount() {
+        return expanded ? super.getDefItemCount() : getCollapsedItemCount();
+    }
+
+    // Limits the shown items to showCount, except when exactly three are loaded. Ignores the
+    // expanded state, so it also tells what a collapse would leave on the list.
+    private int getCollapsedItemCount() {
         // With showCount 2, five loaded items give 2 and three loaded items give 3, while one
         // loaded item falls through to the default count because 2 exceeds the data size.
         if (showCount>0&&showCount <= getData().size()) {
@@ -46,16 +59,53 @@
         }
     }
 
+    /**
+     * Number of loaded rows the cap holds back right now; 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getDefItemCount();
+    }
+
+    /**
+     * Whether the collapsed list shows fewer rows than are loaded. The answer does not depend on
+     * the current state, so it can decide whether an expand or collapse control is worth showing.
+     */
+    public boolean canExpand() {
+        return getCollapsedItemCount() < getData().size();
+    }
+
+    /**
+     * Returns the cap as it was set, also while the list is expanded.
+     */
     public int getShowCount() {
         return showCount;
     }
 
     /**
      * Does not redraw; the new cap applies the next time the list reads the item count, for
-     * example after a notify call.
+     * example after a notify call. While the list is expanded the cap is only stored, and takes
+     * effect once the list is collapsed.
      */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expanding shows every loaded row, collapsing applies showCount again. Redraws the list when
+     * the state changes. The state is kept when new data is loaded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Not a ranged notify: showCount may have changed since the list last read the count,
+        // and the range would then not match the rows the list holds.
+        notifyDataSetChanged();
     }
 
     @Override
